The advertisement parser trusts the inside of its structures too much. A service UUID list whose data is not a whole number of UUIDs still counts as well formed, and its stray bytes are ignored. A device name that is not valid UTF-8 reaches the scan callback with replacement characters in it. This includes a shortened name that was cut inside a multi-byte character. Malformed records should be rejected, shortened names should come through cleanly, and undecodable names should be treated as absent.

`matchesScanRecord` checks that each AD structure fits inside the record and returns false when one overruns. It does not check the data inside a structure. For service UUID lists (types 0x02 to 0x07), the loop walks `size`-byte steps while `i + size <= pos + 1 + length` and silently skips whatever is left over. Take the record 04 03 0d 18 0f 00 with uuid 0000180d-0000-1000-8000-00805f9b34fb. The list carries three data bytes. The loop reads 0x180d and then stops, so the method returns true even though the third byte makes the list impossible. The contract promises "well formed", so such a list should make the record fail. I will reject it when `(length - 1) % size != 0`. I am dropping `uuid != null` from the type test so the check also runs when no UUID is asked for. When uuid is null, `uuidFound` is already true, so the search loop only needs a `uuid != null` guard. A list with no data at all, length 1, still passes, because 0 is divisible by every size.

`parseScanRecord` uses `new String(..., UTF_8)`, which quietly turns bad bytes into U+FFFD. The common case is a shortened name. The advertiser trims the name to fit, and the cut can fall inside a multi-byte character. For "Café" cut to 43 61 66 c3, the callback gets "Caf\uFFFD" today, which probably shows up in the UI as a box. I only want to drop an incomplete tail. A blanket "retry with fewer bytes" would be wrong: for 41 ff 42 it would eventually decode 41 and pretend the name is "A". So the new decoding step walks back over at most three continuation bytes to a lead byte. It works out how many bytes that lead byte needs (2, 3 or 4). It cuts the name there only when the sequence is short. Then it decodes with a strict `CharsetDecoder`, whose default action is to report malformed input. If the strict decode still fails, the result is null.

A name that cannot be decoded is passed over, not fatal. The scan keeps looking, so a good complete name after a bad shortened one still wins. If nothing decodes, callers get null, exactly as they do today for a record without a name. I considered falling back to the lenient String. That would keep passing replacement characters to `onScanCallback`, which is the problem being fixed.

Under the new code, 43 61 66 c3 gives "Caf" and 41 ff 42 gives null. Valid names such as 43 61 66 c3 a9 decode unchanged to "Café". The check stops at the c3 lead, which needs 2 bytes and has 2. An empty name field, length 1, still gives "".

Tests should cover the odd-length 16-bit list with and without a uuid. They should also check that a 4-byte list of 32-bit UUIDs still matches. For names, they should cover a 3-byte character truncated after one and after two bytes, a stray 0xff in the middle, and a bad SHORT_NAME followed by a good COMPLETE_NAME. The imports need `ByteBuffer` and `CharacterCodingException`.

@@ -1,5 +1,7 @@
 package com.meltelio.sdk.ble.keepfit.service.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -30,9 +32,12 @@
 			int type = record[pos + 1] & 0xff;
 			if (type == FLAGS && length > 1 && (record[pos + 2] & 0x03) != 0) {
 				discoverable = true;
-			} else if (type >= 0x02 && type <= 0x07 && uuid != null) {
+			} else if (type >= 0x02 && type <= 0x07) {
 				int size = type <= 0x03 ? 2 : type <= 0x05 ? 4 : 16;
-				for (int i = pos + 2; i + size <= pos + 1 + length; i += size) {
+				if ((length - 1) % size != 0) {
+					return false;
+				}
+				for (int i = pos + 2; uuid != null && i + size <= pos + 1 + length; i += size) {
 					uuidFound |= uuid.equals(toUuid(record, i, size));
 				}
 			}
@@ -41,18 +46,45 @@
 		return uuidFound && discoverable;
 	}
 
-	/** The device name the record carries (complete or shortened), or null. */
+	/** The device name the record carries (complete or shortened), or null; names that are not UTF-8 are passed over. */
 	public static String parseScanRecord(byte[] record) {
 		int pos = 0;
 		while (pos + 1 < record.length && record[pos] != 0) {
 			int length = record[pos] & 0xff;
 			int type = record[pos + 1] & 0xff;
 			if ((type == COMPLETE_NAME || type == SHORT_NAME) && pos + length < record.length) {
-				return new String(record, pos + 2, length - 1, StandardCharsets.UTF_8);
+				String name = decodeName(record, pos + 2, length - 1);
+				if (name != null) {
+					return name;
+				}
 			}
 			pos += length + 1;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes count bytes of name as UTF-8. A shortened name may stop part way through a character,
+	 * so an incomplete multi-byte sequence at the end is dropped; any other bad byte gives null.
+	 */
+	private static String decodeName(byte[] record, int start, int count) {
+		int end = start + count;
+		int lead = end - 1;
+		while (lead > start && end - lead < 4 && (record[lead] & 0xc0) == 0x80) {
+			lead--;
+		}
+		if (lead >= start && (record[lead] & 0xc0) == 0xc0) {
+			int b = record[lead] & 0xff;
+			int needed = b >= 0xf0 ? 4 : b >= 0xe0 ? 3 : 2;
+			if (end - lead < needed) {
+				end = lead;
+			}
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(record, start, end - start)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	/** A little-endian UUID of 2, 4 or 16 bytes; the short ones sit in the Bluetooth base UUID. */
